The sets summary text drops information. For each set, prepareSetsInfo shows only one metric, so a set of 10 reps at 20 kg reads as "10 reps" and the weight is lost. Callers should be able to ask for a summary that lists every positive metric of every set, with metrics joined by ", " as in the detailed set text and sets kept apart by "; " so the two levels stay readable. Callers that do not ask for it must get exactly the text they get today, and the detailed set text must not change either.

The summary built by prepareSetsInfo walks the sets and, for each one, goes through an if / else-if chain over reps, load, distance and time. The first branch whose value is above zero writes its text and the rest are never looked at. That is deliberate, since the comment above the loop says so, but it means a weighted exercise loses its weight whenever reps are filled in, which is probably the usual way to describe a lifting set.

The other formatter, prepareDetailedSetInfo, already does the fuller job for a single set: it tests each metric independently, joins whatever is positive with ", " and adds the set's note at the end. So the wording for a complete set exists, but it is tied to the note and to one set. Nobody can get a summary of a whole list with that level of detail without stitching strings together outside, and the notes would then land in the middle of the metrics instead of being gathered separately as the summary does.

I want this as an option, not a new default. The short summary is a reasonable choice for a narrow row, and any screen that uses it was probably laid out for that length. So the two-argument prepareSetsInfo stays with its signature and delegates with false, and a three-argument form takes an allMetrics flag. Nothing on screen changes until some caller passes true, and choosing which screen should do that is a separate decision.

The separator needs thought. Today the loop puts ", " between sets, and the existing comment shows what that looks like: one set with reps 10 and another with load 20 give "2 sets: 10 reps, 20 kg". If the full form also used ", " between sets, two sets holding both metrics would read "2 sets: 10 reps, 20 kg, 8 reps, 25 kg", and the reader would have to guess where one set ends. Keeping ", " inside a set matches the detailed text, so the boundary between sets is what should differ, and "; " is the natural stronger mark. A slash inside a set is another candidate, but "5 km / 300 sec" looks like a speed.

For the implementation, the cheapest route would be an extra branch in front of the existing chain. That would leave the same four metric phrases written out twice in the class, with a third path choosing between them. The chain and the detailed formatter already spell out reps, kg, km and sec identically, including the swap of the MAX sentinel for the localized max label, so I prefer to let one private method, prepareSetMetrics, own that wording and have both public formatters call it.

The body of prepareDetailedSetInfo is nearly that method already. I split it just before the note: the metric part becomes prepareSetMetrics and returns the StringBuilder, and the public method starts from that builder and appends the note as it does now. Because it always asks for all metrics, its output stays the same. That matters, since SetsAdapter puts this text straight into its sets view.

Inside the shared method, the short mode has to reproduce the else-if chain. Load, distance and time each get a guard, allMetrics || details.length() == 0, placed before the value check. With allMetrics false, once any metric has been written the builder is not empty, so every later metric is skipped, which is precisely what else-if did. Every metric that is written contributes at least a space and a number or label, so an empty builder reliably means that nothing was positive. Reps come first and need no guard.

Take one set with reps 10 and load 20. Under the present loop the reps branch fires, the load branch is never reached, and the set contributes "10 reps". Under the new code with false, the builder holds "10 reps" when the load check comes, the guard fails, and the contribution is again "10 reps". With true, the load check passes, the inner ", " is added because the builder is not empty, and the set contributes "10 reps, 20 kg".

For a list, take 10 reps with 20 kg followed by 8 reps with 25 kg. The present summary is "2 sets: 10 reps, 8 reps", and the two-argument call still gives that. With the flag on, the result is "2 sets: 10 reps, 20 kg; 8 reps, 25 kg". A list where each set has a single metric, such as reps 10 and then load 20, differs between the modes only in the mark between sets: ", " by default and "; " in the full form.

A set with no positive metric must not leave a stray separator. The loop appends only when the returned builder has content, and only then sets wasAppended, so the flag means what it did before: some metric has been written. A set that carries just a note adds nothing to the metric part in either mode, and its note is still collected by the block that follows. An empty first set does not cause a leading "; " either, because wasAppended is still false when the second one arrives.

Some comments have to follow the code. The one above the loop describes the one-metric rule as the only behaviour, so it should say that this is the default and explain the separators. The description of prepareDetailedSetInfo contrasts itself with prepareSetsInfo in general, which holds only for the default form once the option exists.

Tests should pin the default text first: a set with several metrics gives only the first in the order reps, load, distance, time, and the two-argument call equals the three-argument call with false. Then the full form: two sets with two metrics each, an empty set between two filled ones, and reps equal to the MAX sentinel showing the localized label in both modes. Finally, prepareDetailedSetInfo needs a case with metrics and a note, one with only a note, and one with nothing, which gives an empty string.

@@ -274,6 +274,15 @@
      * per set, comma-separated, then every set's note text on its own line.
      */
     public static String prepareSetsInfo(Context context, @NonNull List<SetEntity> sets){
+        return prepareSetsInfo(context, sets, false);
+    }
+
+    /**
+     * With allMetrics, each set lists every positive metric, joined by ", ", and the sets are
+     * separated by "; ". Sets of 10 reps with 20 kg and 8 reps with 25 kg give "2 sets: 10 reps,
+     * 20 kg; 8 reps, 25 kg". Without it, the text is the same as from the two-argument method.
+     */
+    public static String prepareSetsInfo(Context context, @NonNull List<SetEntity> sets, boolean allMetrics){
         StringBuilder details = new StringBuilder();
         StringBuilder notes = new StringBuilder();
         boolean wasAppended = false;
@@ -284,30 +293,16 @@
             } else {
                 details.append(1).append(" ").append(context.getString(R.string.set)).append(": ");
             }
-            // Each set adds only its first positive metric, checked in the order reps, load,
-            // distance, time. A set with 10 reps and 20 kg shows only "10 reps". Sets with reps 10
-            // and load 20 give "2 sets: 10 reps, 20 kg".
+            // By default each set adds only its first positive metric, checked in the order reps,
+            // load, distance, time. A set with 10 reps and 20 kg shows only "10 reps". Sets with
+            // reps 10 and load 20 give "2 sets: 10 reps, 20 kg". With allMetrics the sets are
+            // separated by "; ", because ", " already separates the metrics inside a set.
             for (SetEntity set : sets) {
-                if(set.getReps() > 0){
+                StringBuilder metrics = prepareSetMetrics(context, set, allMetrics);
+                if(metrics.length() > 0){
                     if(wasAppended)
-                        details.append(", ");
-                    details.append(WorkoutUtils.isMaxValue(set.getReps()) ? WorkoutUtils.maxValueIntToString(context) : set.getReps())
-                            .append(" ").append(context.getString(R.string.reps).toLowerCase());
-                    wasAppended = true;
-                } else if(set.getLoad() > 0){
-                    if(wasAppended)
-                        details.append(", ");
-                    details.append(set.getLoad()).append(" ").append(context.getString(R.string.kg));
-                    wasAppended = true;
-                } else if(set.getDistance() > 0){
-                    if(wasAppended)
-                        details.append(", ");
-                    details.append(set.getDistance()).append(" ").append(context.getString(R.string.km));
-                    wasAppended = true;
-                } else if(set.getTime() > 0){
-                    if(wasAppended)
-                        details.append(", ");
-                    details.append(set.getTime()).append(" ").append(context.getString(R.string.sec));
+                        details.append(allMetrics ? "; " : ", ");
+                    details.append(metrics);
                     wasAppended = true;
                 }
                 if(!TextUtils.isEmpty(set.getText())){
@@ -332,11 +327,12 @@
     }
 
     /**
-     * Unlike prepareSetsInfo, every positive metric of the single set is shown, followed by its
-     * note, all joined by ", ". For example, reps 8, load 50 and a note give "8 reps, 50 kg,
-     * note". A set with nothing gives "".
-     */
-    public static String prepareDetailedSetInfo(Context context, SetEntity set){
+     * Builds the metric text shared by the summary and the detailed info, in the order reps, load,
+     * distance, time. With allMetrics every positive metric is added, joined by ", "; otherwise
+     * only the first positive one. A set without positive metrics gives an empty builder. The
+     * set's note is left to the caller.
+     */
+    private static StringBuilder prepareSetMetrics(Context context, SetEntity set, boolean allMetrics){
         StringBuilder details = new StringBuilder();
         if(set.getReps() > 0){
             if(details.length() > 0)
@@ -344,21 +340,31 @@
             details.append(WorkoutUtils.isMaxValue(set.getReps()) ? WorkoutUtils.maxValueIntToString(context) : set.getReps())
                     .append(" ").append(context.getString(R.string.reps).toLowerCase());
         }
-        if(set.getLoad() > 0){
+        if((allMetrics || details.length() == 0) && set.getLoad() > 0){
             if(details.length() > 0)
                 details.append(", ");
             details.append(set.getLoad()).append(" ").append(context.getString(R.string.kg));
         }
-        if(set.getDistance() > 0){
+        if((allMetrics || details.length() == 0) && set.getDistance() > 0){
             if(details.length() > 0)
                 details.append(", ");
             details.append(set.getDistance()).append(" ").append(context.getString(R.string.km));
         }
-        if(set.getTime() > 0){
+        if((allMetrics || details.length() == 0) && set.getTime() > 0){
             if(details.length() > 0)
                 details.append(", ");
             details.append(set.getTime()).append(" ").append(context.getString(R.string.sec));
         }
+        return details;
+    }
+
+    /**
+     * Unlike the default prepareSetsInfo, every positive metric of the single set is shown,
+     * followed by its note, all joined by ", ". For example, reps 8, load 50 and a note give
+     * "8 reps, 50 kg, note". A set with nothing gives "".
+     */
+    public static String prepareDetailedSetInfo(Context context, SetEntity set){
+        StringBuilder details = prepareSetMetrics(context, set, true);
         if(!TextUtils.isEmpty(set.getText())){
             if(details.length() > 0)
                 details.append(", ");
